When several downloads are submitted together, their priorities do not decide which ones go first. FileDownloaderManager accepts only one request at a time and begins downloading as soon as each arrives, so the first entries in a list take the free slots even when a later entry is more urgent. Callers should be able to hand over a whole list in one call and have the most urgent requests start first, with list order kept among equal priorities. URLs already running or waiting are still ignored, and submitting a single request behaves as it does today.

The manager is meant to run at most five downloads at once and to order everything else by priority. That ordering only applies to requests that actually reach the waiting queue and stay there for a while. `enqueue` inserts one request under `queueMutex`, releases the lock and finishes with `processQueue()`, which starts requests from the head of the queue until the limit is reached. With a free slot and an empty queue, the request just inserted starts immediately, whatever its priority is.

For one request that is the right behaviour. It goes wrong when several requests belong together, because each `enqueue` call only knows the request it was given. The batch task calls `enqueue` once for each of its requests, so the early entries in its list claim slots before the later entries have been seen. Priority then only sorts the leftovers.

Take an idle manager and seven requests whose priority values are 3, 3, 3, 3, 3, 3 and 1, where a lower value is more urgent. Assume that no download finishes in the meantime. Today the first five requests with value 3 start one after another, and the sixth waits. The request with value 1 then gets `insertIndex` 0 and moves ahead of the sixth, but it still has to wait for a running download to end. The most urgent item in the list is therefore not among the first five to start.

A smaller case shows the same thing. Four downloads are running, the queue is empty, and two requests arrive with values 2 and 1. The first call puts the request with value 2 into the last free slot, and the second call leaves the request with value 1 waiting. The result depends entirely on list order, which is exactly what a priority should override.

The cause is that a slot can be filled between two insertions, so the remedy is to insert the whole list before anything may start. I add `enqueueAll`, which takes a list, holds `queueMutex` once while it inserts every request, and calls `processQueue()` only after the lock is released. In the first example the queue becomes 1, 3, 3, 3, 3, 3, 3. The request with value 1 starts along with the first four requests with value 3, and the last two wait. In the second example the request with value 1 takes the free slot and the one with value 2 waits.

Holding the lock for the whole list matters as much as delaying the final call. A download that finishes removes itself from `activeDownloads` and calls `processQueue` again, and another caller may be enqueuing at the same time. `processQueue` also does its work under `queueMutex`, so neither can pull a request out of a half-inserted list. If I took the lock once per request and merely postponed the last `processQueue()`, a download ending at the wrong moment could still start a less urgent request too early.

I considered asking callers to sort their list before looping over `enqueue`. That would help with an idle manager, but it pushes the queue's own ordering rule onto every caller, and it would still let other work slip in between two calls. I also considered delaying `processQueue()` inside `enqueue` for a moment so that related requests could gather. That would slow down every single request and depend on timing, so I rejected it.

The insertion logic should exist only once. I move the duplicate check and the index search out of `enqueue` into a private `insertWaiting`, which both entry points call with the lock held. It does not take the lock itself, because a kotlinx `Mutex` is not reentrant and a second `withLock` inside the first would never return. For the same reason `enqueueAll` must leave its `withLock` block before it calls `processQueue()`. The comment on `insertWaiting` states that the caller has to hold `queueMutex`.

Reusing that logic settles most edge cases. A URL that is already in `activeDownloads` or already waiting is skipped with the same message as before, and the rest of the list still goes in. If a list contains the same URL twice, the first copy is waiting by the time the second is checked, so the second is skipped. Equal priorities keep list order, since a new request is placed before the first strictly higher value and therefore after its equals. An empty list inserts nothing and only triggers a harmless `processQueue()`.

Requests that were already waiting keep their rights too. If an older request with value 2 is in the queue and a list brings in another with value 2, the newcomer lands behind it. A list does not interrupt running downloads either: a very urgent request that arrives while all five slots are busy goes to the front of the queue and waits for the next free slot. I leave that as it is, because stopping a running transfer is a different decision.

For existing callers of `enqueue` nothing changes. Its signature, the skipped duplicates, the log messages around the insertion and the closing `processQueue()` all stay. I add a comment there that points to `enqueueAll` for requests that should compete by priority, and I bring the file header and the comment on `waitingQueue` in line. The batch task keeps calling `enqueue` in a loop and so keeps its current start order until it is switched over, which is a small follow-up in its own file.

A test should pin down which requests start, not just that they all finish. The first example makes a good case: submit the seven requests to an idle manager and check that the request with value 1 is among the first five to start, while the last two with value 3 wait. Two further cases are worth having, one with a URL repeated inside the list and one with an equal-priority request already waiting. The manager is shared state, so such tests probably need to drain or cancel everything between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads with at most five at once and keeps further requests in a waiting queue
  * ordered by priority. enqueue inserts a request under queueMutex and then calls processQueue,
- * which starts requests from the head of the queue until the limit is reached. Each download
+ * which starts requests from the head of the queue until the limit is reached. enqueueAll does the
+ * same for a list of requests and starts none of them until all are queued. Each download
  * coroutine publishes its progress and result on downloadCallbackFlow, removes itself from
  * activeDownloads and calls processQueue again. cancelDownload stops a job, drops queued copies of
  * its URL and refills the freed slot.
@@ -36,8 +37,8 @@
     private val activeDownloads = ConcurrentMap<String, Job>()
 
     /**
-     * Holds pending requests in ascending priority value. The queue is only changed while
-     * queueMutex is held.
+     * Holds pending requests in ascending priority value, oldest first among equal values.
+     * insertWaiting keeps this order. The queue is only changed while queueMutex is held.
      */
     private val waitingQueue = ArrayDeque<FileDownloadRequest>()
     private val queueMutex = Mutex()
@@ -52,39 +53,38 @@
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
 
+    /**
+     * Queues one request and fills the free slots. The request may start before a later call adds
+     * a more urgent one, so requests that should compete by priority belong in enqueueAll.
+     */
     suspend fun enqueue(request: FileDownloadRequest) {
         KotLog.d(
             "preload",
             "FileDownloaderManager enqueue start ${request.url} active downloads size = ${activeDownloads.size} waiting counts = ${waitingQueue.size} "
         )
-        val md5 = request.url.md5()
-        queueMutex.withLock {
-            // A URL that is already running or waiting is ignored, so the same request is not
-            // queued twice.
-            if (activeDownloads.containsKey(md5) || waitingQueue.any { it.url == request.url }) {
-                KotLog.e(
-                    "preload",
-                    "FileDownloaderManager The same URL ${request.url} is already being downloaded or in the queue, do nothing "
-                )
-            } else {
-                // Keep the queue ordered by priority value, inserting before the first higher one
-                val insertIndex =
-                    waitingQueue.indexOfFirst { it.priority.value > request.priority.value }
-                // Example: with waiting priorities 1, 2 and 3, a new request with priority 2 gets
-                // insertIndex 2. It lands after the existing 2 and before 3, which keeps first-in
-                // order among equal priorities. A value of -1 means no queued request has a higher
-                // value, so the new one goes last.
-                if (insertIndex == -1) {
-                    waitingQueue.add(request)
-                } else {
-                    KotLog.d("preload", "FileDownloaderManager enqueue at index $insertIndex")
-                    waitingQueue.add(insertIndex, request)
-                }
-            }
+        queueMutex.withLock {
+            insertWaiting(request)
         }
         KotLog.d(
             "preload",
             "FileDownloaderManager enqueue end ${request.url} active downloads size = ${activeDownloads.size} waiting counts = ${waitingQueue.size} "
+        )
+        processQueue()
+    }
+
+    /**
+     * Queues all requests before any of them can start, so priority rather than list order decides
+     * which ones take the free slots. Equal priorities keep their list order. A URL that is already
+     * running or waiting is ignored, as in enqueue.
+     */
+    suspend fun enqueueAll(requests: List<FileDownloadRequest>) {
+        // One lock for the whole list keeps processQueue from seeing only a part of it.
+        queueMutex.withLock {
+            requests.forEach { insertWaiting(it) }
+        }
+        KotLog.d(
+            "preload",
+            "FileDownloaderManager enqueueAll end request counts = ${requests.size} active downloads size = ${activeDownloads.size} waiting counts = ${waitingQueue.size} "
         )
         processQueue()
     }
@@ -99,6 +99,35 @@
                 println("FileDownloader Manager startNextDownload start active count = ${activeDownloads.size}")
                 println("FileDownloader Manager startNextDownload start request url = ${request.url}")
                 startDownload(request)
+            }
+        }
+    }
+
+    /**
+     * Puts a request at its place in waitingQueue. The caller must hold queueMutex.
+     */
+    private fun insertWaiting(request: FileDownloadRequest) {
+        val md5 = request.url.md5()
+        // A URL that is already running or waiting is ignored, so the same request is not
+        // queued twice.
+        if (activeDownloads.containsKey(md5) || waitingQueue.any { it.url == request.url }) {
+            KotLog.e(
+                "preload",
+                "FileDownloaderManager The same URL ${request.url} is already being downloaded or in the queue, do nothing "
+            )
+        } else {
+            // Keep the queue ordered by priority value, inserting before the first higher one
+            val insertIndex =
+                waitingQueue.indexOfFirst { it.priority.value > request.priority.value }
+            // Example: with waiting priorities 1, 2 and 3, a new request with priority 2 gets
+            // insertIndex 2. It lands after the existing 2 and before 3, which keeps first-in
+            // order among equal priorities. A value of -1 means no queued request has a higher
+            // value, so the new one goes last.
+            if (insertIndex == -1) {
+                waitingQueue.add(request)
+            } else {
+                KotLog.d("preload", "FileDownloaderManager enqueue at index $insertIndex")
+                waitingQueue.add(insertIndex, request)
             }
         }
     }
